Message codes are plain ints, so any int can be passed where a message code is expected. A typo, a value from another code table that has no message counterpart, or a gap value such as 3021 or 120 goes through silently. Any later failure says nothing about the bad code. This class owns the list of message codes, so it should be able to say whether a value is one of them. When a value is not, the failure should name that value and the values that are allowed. Error texts should also be able to show a code by its constant name.

The class is a flat list of public static final int constants named MSG_ followed by their own value. They run from MSG_104 up to MSG_11008 and are declared out of numeric order. Nothing in it does anything at run time. Every consumer receives a bare int and has no way to ask this class whether that int is really a message code.

That is the weakness. The header comment already points out that these values mix freely with ProtocolCodes and ResultCodes values. The declarations also leave many gaps: nothing between 119 and 1001, nothing between 1002 and 1007, nothing after 3020 until 4001, and so on. A caller holding 3021, 1003 or 120 has a value that matches no constant. Today the only place that could notice is wherever the value is finally dispatched, and that code probably knows only its own cases, not the whole set. When it does fail, the number and the list of legal values are not near each other. The class that defines the list is the natural place for the check and for the message.

I want three things. There should be a yes/no test for membership. There should be a check that returns the value unchanged when it is valid and otherwise throws an IllegalArgumentException naming the bad value and the valid ranges. Finally there should be a way to render a code as its constant name, so error texts can say MSG_3005 instead of a bare 3005. The check returns the code so a caller can wrap an argument in place. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no import.

For the data behind the test, the code suggests two options. The first is a switch with one case label per constant. That gives sixty-four labels and is easy to let drift when a constant is added. The second is a table of runs, taken from how the values already cluster. The existing comments already think in runs: MSG_3001 to MSG_3020 is called an unbroken run of twenty, and MSG_104 with MSG_105 to MSG_119 is described as completing the run 104 to 119. I take the run table. It has twelve entries, each holding a first and last value, and singletons such as MSG_1007, MSG_8001 and MSG_9001 are runs of one.

The same table drives the error text. A joined list of sixty-four numbers would be unreadable. A list of twelve ranges fits on one line and tells the reader where the gaps are.

The table refers to the constants by name, not by literal numbers, so a changed value follows automatically when this class is recompiled. It is an int[][] built during class initialisation, not a compile-time constant, so it is not copied into other classes. It always reflects what this class was compiled with. The header comment's warning about copied constants still applies to the MSG_ fields themselves, and I leave it as it is.

The entries are sorted ascending. The out-of-order declarations of MSG_104 and MSG_1007 therefore come out in numeric order in the message: 104-119 first, then 1001-1002, then 1007. The comments on MSG_104, MSG_1007 and the 3001 run describe where those values sit in numeric order, so I extend each of them to say how the new ranges report them. The header comment gains a sentence saying that the class can now check a value and name it.

Name rendering leans on the fact the header states: each name spells its value. For a known code the name is therefore "MSG_" followed by the number, with no reflection or name table needed. For an unknown code I don't want an exception from something meant to help build error messages. It returns the number followed by "(not a message code)", so a caller can use it safely inside its own failure text.

Here are two inputs. Today a caller passing 3005 and one passing 3021 are treated exactly alike, because no code here looks at either. With the new lines, requireKnown(3005) returns 3005, and nameOf(3005) gives "MSG_3005". requireKnown(3021) throws IllegalArgumentException with the text "Unknown message code 3021; expected one of 104-119, 1001-1002, 1007, 3001-3020, 4001-4007, 5001-5002, 7001-7002, 7060-7061, 8001, 9001, 10000-10006, 11006-11008". nameOf(3021) gives "3021 (not a message code)".

The boundaries need care because the test is inclusive on both ends. 104 and 119 are accepted, while 103 and 120 are not. 7060 and 7061 are accepted, while 7059 and 7062 are not. 10000 is accepted even though it is the only five-digit code below 10001, so the 10000 run begins at MSG_10000, not MSG_10001. 11005 and 11009 fall outside 11006-11008. Zero and negative numbers match no run and are rejected.

There is a limit I cannot remove. The header says MSG_1001, PROTO_1001 and CODE_1001 are all 1001, so a ProtocolCodes value that happens to equal a message code passes the check. An int carries no tag saying which table it came from. The check catches values that are not message codes at all, not values borrowed from another table that coincide with one. Fixing that would need a distinct type for message codes, which would break every caller that passes ints today. That is out of scope.

Nothing existing changes. All constants keep their names, values and modifiers, and I add no constructor, so anything that reads or extends the class compiles as before. The new members are static, and nothing calls them yet. Callers probably pass codes straight through today, and they keep doing so until someone chooses to route a value through requireKnown. Only then does a bad value throw where it used to pass.

The run table must stay in step with the declarations, and that is the part a test should pin down. A test should collect every public static final int field of the class whose name starts with MSG_ and assert that isKnown accepts each value and that nameOf returns the field's own name. It should also sum the sizes of the runs and compare that to the field count, so a run cannot quietly cover more than was declared. It should then probe the gap values just outside each run, such as 103, 120, 1003, 1006, 1008, 3021, 4008, 7003, 7059, 7062, 10007, 11005 and 11009. Each should be rejected by isKnown and make requireKnown throw, with a message containing both the bad value and the range list.

The range text skips the dash for runs of one, so 1007, 8001 and 9001 print as single numbers rather than 1007-1007. A short helper builds this text from the table with a StringBuilder. Only the failure path calls it, so a valid check costs nothing but a loop over twelve pairs.

@@ -4,6 +4,9 @@
  * compile-time constant that the compiler copies into every class that reads it, and a changed
  * value only takes effect in classes that are recompiled. Being plain ints, they mix freely with
  * ProtocolCodes and ResultCodes values: MSG_1001, PROTO_1001 and CODE_1001 are all 1001.
+ * isKnown and requireKnown tell whether an int is one of the values declared here, and nameOf
+ * renders such a value as its constant name. A value from another table that equals a message
+ * code cannot be told apart from it and is accepted.
  */
 package com.nd.commplatform.request;
 
@@ -13,7 +16,8 @@
   public static final int MSG_1002 = 1002;
   
   /**
-   * MSG_3001 through MSG_3020 form an unbroken run of twenty values.
+   * MSG_3001 through MSG_3020 form an unbroken run of twenty values, reported by requireKnown as
+   * the single range 3001-3020.
    */
   public static final int MSG_3001 = 3001;
   
@@ -85,7 +89,7 @@
   
   /**
    * MSG_104 is declared among the four-digit values, but together with MSG_105 to MSG_119 further
-   * down it completes the run 104 to 119.
+   * down it completes the run 104 to 119, which the known ranges list first.
    */
   public static final int MSG_104 = 104;
   
@@ -106,7 +110,8 @@
   public static final int MSG_10006 = 10006;
   
   /**
-   * MSG_1007 sits among the 10000s; in numeric order it would follow MSG_1002.
+   * MSG_1007 sits among the 10000s; in numeric order it would follow MSG_1002, and the known
+   * ranges list it there, as a run of one.
    */
   public static final int MSG_1007 = 1007;
   
@@ -145,4 +150,72 @@
   public static final int MSG_118 = 118;
   
   public static final int MSG_119 = 119;
+  
+  /**
+   * Runs of consecutive message codes, in ascending order. Each entry holds the first and last
+   * value of a run; a single value is a run of one. Keep this in step with the constants above.
+   */
+  private static final int[][] KNOWN_RANGES = {
+    { MSG_104, MSG_119 },
+    { MSG_1001, MSG_1002 },
+    { MSG_1007, MSG_1007 },
+    { MSG_3001, MSG_3020 },
+    { MSG_4001, MSG_4007 },
+    { MSG_5001, MSG_5002 },
+    { MSG_7001, MSG_7002 },
+    { MSG_7060, MSG_7061 },
+    { MSG_8001, MSG_8001 },
+    { MSG_9001, MSG_9001 },
+    { MSG_10000, MSG_10006 },
+    { MSG_11006, MSG_11008 }
+  };
+  
+  /**
+   * Tells whether code is the value of one of the MSG_ constants of this class.
+   */
+  public static boolean isKnown(int code) {
+    for (int i = 0; i < KNOWN_RANGES.length; i++) {
+      if (code >= KNOWN_RANGES[i][0] && code <= KNOWN_RANGES[i][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns code unchanged if it is a message code, and otherwise throws an
+   * IllegalArgumentException that names the rejected value and the valid ranges.
+   */
+  public static int requireKnown(int code) {
+    if (!isKnown(code)) {
+      throw new IllegalArgumentException("Unknown message code " + code
+          + "; expected one of " + describeKnownRanges());
+    }
+    return code;
+  }
+  
+  /**
+   * Returns the constant name for code, such as "MSG_3005", or a text saying that the value is
+   * not a message code, for use in error messages. Never throws.
+   */
+  public static String nameOf(int code) {
+    if (isKnown(code)) {
+      return "MSG_" + code;
+    }
+    return code + " (not a message code)";
+  }
+  
+  private static String describeKnownRanges() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < KNOWN_RANGES.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(KNOWN_RANGES[i][0]);
+      if (KNOWN_RANGES[i][1] != KNOWN_RANGES[i][0]) {
+        sb.append('-').append(KNOWN_RANGES[i][1]);
+      }
+    }
+    return sb.toString();
+  }
 }
